The face and SMS verification screen assumes the face page is always first and the phone page always second, although either can be absent for a given session. When only the phone page exists, going to the first page titles it as face verification. A status message can also ask for a page the session does not have, and the title then describes something not on screen. Titles, status messages and the back arrow should follow the pages actually present. A request for an absent page should change nothing. Title wording should stay as it is.

The screen hosts up to two pages, and initFragments decides which. The face page is added only when userInfo.isFaceAuth() is false, and the phone page only when userInfo.isNoNeedPhoneAuth() is false. That gives four possible sets: both pages, face alone, phone alone, or nothing. The comment in that method already admits that indexes shift, saying the phone page sits at index 0 once face auth is done.

The rest of the class does not act on that comment. switchPage picks the title with position == 0, so index 0 always means face and anything else always means phone. onMessageEvent sends code 1 to index 1 and code 2 to index 0. All of this is right for the two-page session and only partly right for the others.

Take a session with face auth done and phone auth needed. The only page is the phone page, at index 0. If code 2 arrives, the present lines call switchPage(0, true), and the title becomes 人脸认证 above the phone page. If code 1 arrives, they call switchPage(1, true) although the phone page is at 0. The title happens to come out as 电信认证, but the base class has been asked for an index that has no page.

The mirror case is a session that needs face auth and no phone auth. Only the face page exists, at index 0. Code 1 calls switchPage(1, true), so the title reads 电信认证 although no phone page was ever added. What the base class does with the excess index still has to be checked. If it records it in currentPosition, the back arrow is affected too: the present condition sees a non-zero position with face auth not done and switches to 0 instead of leaving.

The root of this is that the decision made in initFragments is thrown away. The method knows which kind of page it adds, yet afterwards only an index survives, and each later place guesses the kind back from it. So I want to record the kind at the moment a page is added and let the other places look it up. A small private enum, AuthPage, with FACE and PHONE each holding its title, plus a list authPages in pager order, is enough.

One alternative is to recompute the layout from the session whenever it is needed, since isFaceAuth() is right there. I reject it because the session can probably change while the screen is open: finishing face verification presumably sets that flag, while the face page stays in the pager. A layout derived from the live flag would then claim the phone page is at 0 when it is still at 1. The list describes what was built, which is what an index refers to.

Another alternative is to inspect the fragment at a position with instanceof. That avoids a second list, but it ties titles to fragment classes and makes the lookup by kind clumsier. Two parallel lists do carry a risk of drifting apart, so each authPages.add sits directly beside its fragments.add within the same condition. If initFragments ever ran twice, both would grow in the same way.

For messages, I name the two codes and route them through showPage, which finds the kind's index and calls switchPage with animation as today. If the kind is absent it returns without touching pager or title. In the two-page session, code 1 still resolves to switchPage(1, true) and code 2 to switchPage(0, true). In the phone-only session, code 1 now resolves to switchPage(0, true) with the title 电信认证, and code 2 is ignored. In the face-only session, code 1 is ignored and code 2 goes to index 0 with the title 人脸认证.

Ignoring an absent page is a deliberate choice over closing the screen. It is tempting to read code 1 with no phone page as "everything is finished", but nothing in onMessageEvent says so, and closing through onBackPressed would also reset the session user info. That is a much bigger effect than a page switch, and whoever sends the code probably handles completion itself. Staying put is the conservative reading.

switchPage is public and is called directly with an index, as in switchPage(1, false) from a test. Its signature and the call to super.switchPage therefore stay, and so does its acceptance of any index. Only the title lookup changes, going through pageAt. When the index has a recorded page, that page's title is used. When it does not, pageAt falls back to the old positional rule, so switchPage(1, false) still yields 电信认证 even if the list is empty or has a single entry. The one direct call whose title differs is index 0 in a phone-only session, which now gives 电信认证 instead of 人脸认证.

The fallback may look like a remnant of the very assumption I am removing, but it matters for a second reason. The base class may call switchPage during its own setup before the pages are recorded, which I would have to check. Throwing an index error there would be worse than the old title, and message handling never relies on the fallback because showPage only passes indexes it has found.

The back arrow should keep its outcomes. Today it leaves when UserSession.userBaseInfo.isFaceAuth() is true or currentPosition is 0, and otherwise returns to 0. The new condition leaves when face auth is done, when there is no face page, or when the face page is the current one. Since the face page is always added first, its index is 0 whenever it exists, so on page 1 of a two-page session with face auth unfinished the arrow still goes to index 0, and on page 0 it still leaves. I keep reading the live session for isFaceAuth() there, because completing face verification mid-session should still make the arrow leave.

The method holding that logic is called initViewPager and initialises nothing. As its body is being rewritten around page kinds, I rename it onBackArrowClick. It is private, so only the call in onClick and the comment in onBackPressed have to follow. The class header needs rewording too, since it speaks of returning to page 0, and the comment on shifting indexes should now say why the kinds are recorded.

Tests should pin the sessions where the indexes shift. With only the phone page, code 2 must leave page and title alone, and switchPage(0, false) must title the page 电信认证. With only the face page, code 1 must change nothing and the arrow must still leave afterwards. With both pages, codes 1 and 2 must land on 1 and 0 with their present titles, and the arrow from page 1 must return to the face page while face auth is unfinished. A direct switchPage(1, false) should keep its title in every one of these sessions.

@@ -1,9 +1,10 @@
 /*
  * Pager host for face authentication and SMS verification. Which pages exist depends on the
  * session's UserBaseInfoBean: the face page is added only when face auth is not yet done, and the
- * phone page only when phone auth is needed. Bus messages carrying a ClientStatusCode switch
- * pages, and switchPage keeps the title in step. The back arrow either returns to page 0 or leaves
- * the screen, resetting the session user info on the way out.
+ * phone page only when phone auth is needed. The kinds of the added pages are kept in pager order,
+ * so titles, bus messages carrying a ClientStatusCode and the back arrow all work by page kind
+ * rather than by fixed index. The back arrow either returns to the face page or leaves the screen,
+ * resetting the session user info on the way out.
  */
 package com.selvabex.modulecertificate.activity;
 
@@ -25,13 +26,37 @@
 import com.selvabex.modulecertificate.fragment.FaceRecognitionFragment;
 import com.selvabex.modulecertificate.fragment.PhoneRecognitionFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 人脸认证与短信认证页面
  */
 
 public class FaceRecognitionHomeActivity extends BaseMainActivity<BaseViewModel, DataObserver, CertPagerBinding> {
+    /** ClientStatusCode asking for the phone page. */
+    private static final int CODE_SHOW_PHONE = 1;
+    /** ClientStatusCode asking for the face page. */
+    private static final int CODE_SHOW_FACE = 2;
+
+    /**
+     * 认证页面类型
+     */
+    private enum AuthPage {
+        FACE("人脸认证"),
+        PHONE("电信认证");
+
+        private final String title;
+
+        AuthPage(String title) {
+            this.title = title;
+        }
+    }
+
     private UserBaseInfoBean userInfo;
     private TitleNavBar navigationBar;
+    // Kinds of the pages in fragments, in the same order.
+    private final List<AuthPage> authPages = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -62,7 +87,7 @@
     @Override
     public void onBackPressed() {
         // Session user info is reset before the base back handling, both for the system back key
-        // and for the back-arrow path through initViewPager.
+        // and for the back-arrow path through onBackArrowClick.
         UserSessionUtils.resetUserInfo();
         super.onBackPressed();
     }
@@ -74,7 +99,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == ViewIds.ivLeft) {
-            initViewPager();
+            onBackArrowClick();
         }
     }
 
@@ -89,14 +114,14 @@
             return;
         }
         ClientStatusCode data = (ClientStatusCode) message.getData();
-        // Code 1 moves to page index 1 and code 2 to page index 0, both animated; other codes
-        // leave the page unchanged.
+        // Codes name a kind of page, not an index; other codes, and codes for a page this session
+        // does not have, leave the page unchanged.
         switch (data.getCode()) {
-            case 1:
-                switchPage(1, true);
+            case CODE_SHOW_PHONE:
+                showPage(AuthPage.PHONE);
                 break;
-            case 2:
-                switchPage(0, true);
+            case CODE_SHOW_FACE:
+                showPage(AuthPage.FACE);
                 break;
             default:
                 break;
@@ -106,27 +131,51 @@
     @Override
     protected void initFragments() {
         // Page indexes shift with the session: if face auth is already done, the phone page is the
-        // only page and sits at index 0.
+        // only page and sits at index 0. Each kind is recorded next to its fragment so that the
+        // index can be looked up later.
         if (!userInfo.isFaceAuth()) {
             fragments.add(new FaceRecognitionFragment());
+            authPages.add(AuthPage.FACE);
         }
         if (!userInfo.isNoNeedPhoneAuth()) {
             fragments.add(new PhoneRecognitionFragment());
+            authPages.add(AuthPage.PHONE);
         }
     }
 
     /**
-     * 重置逻辑
+     * 返回箭头逻辑
      */
-    private void initViewPager() {
-        // For example, on page 1 with face auth not done, the arrow returns to page 0. On page 0,
-        // or once face auth is done, it leaves through onBackPressed.
-        if (UserSession.userBaseInfo.isFaceAuth() || currentPosition == 0) {
+    private void onBackArrowClick() {
+        // For example, on the phone page with face auth not done, the arrow returns to the face
+        // page. On the face page, without one, or once face auth is done, it leaves through
+        // onBackPressed.
+        int facePosition = authPages.indexOf(AuthPage.FACE);
+        if (UserSession.userBaseInfo.isFaceAuth() || facePosition < 0
+                || currentPosition == facePosition) {
             onBackPressed();
         } else {
             //返回人脸认证
-            switchPage(0, true);
+            switchPage(facePosition, true);
         }
+    }
+
+    /**
+     * 切换到指定类型的页面，页面不存在时不处理
+     */
+    private void showPage(AuthPage page) {
+        int position = authPages.indexOf(page);
+        if (position >= 0) {
+            switchPage(position, true);
+        }
+    }
+
+    private AuthPage pageAt(int position) {
+        if (position >= 0 && position < authPages.size()) {
+            return authPages.get(position);
+        }
+        // No page recorded at this index: assume the full order, face first and phone second.
+        return position == 0 ? AuthPage.FACE : AuthPage.PHONE;
     }
 
 
@@ -134,6 +183,6 @@
     public void switchPage(int position, boolean smoothSwitch) {
         super.switchPage(position, smoothSwitch);
 
-        setTitleText(position == 0 ? "人脸认证" : "电信认证");
+        setTitleText(pageAt(position).title);
     }
 }
